The slanted band drawn by DashLineView does not track its own geometry. A call to setDashWidth() after the view is laid out stores the new width, but the band on screen stays the same until something unrelated, such as a resize or a direction change, rebuilds it. The view also ignores its padding: the band always runs from corner to corner of the full view, so padding set in XML or in code has no effect on what is drawn. The band should follow dash width and padding changes immediately and stay inside the padded content area.

Right now the parallelogram lives in a cached Path that computePath() rebuilds. It is called in two places: onSizeChanged() and setDirection(). Both of those call invalidate() afterwards. setDashWidth() does neither. It converts the dp value, stores it in dashWidth, and stops. Its own comment admits the new width only reaches the path "the next time computePath() runs". On a view that has already been laid out, nothing schedules that run. A caller who changes the dash width at runtime sees the old band until the view happens to be resized or its direction flipped. setColor() already invalidates, and setDirection() recomputes and invalidates, so setDashWidth() is the odd one out.

The second gap is in computePath() itself. It reads only getWidth() and getHeight() and places the corners at 0 and at the full width and height. Padding is never consulted. A DashLineView with android:padding set, or one given padding through setPadding(), still paints edge to edge. That breaks the usual contract of a View and makes the view impossible to inset without wrapping it in another layout. Both problems have the same root: the cached path is not derived from, or refreshed by, all the inputs that shape it.

For setDashWidth() the fix is to call computePath() and invalidate() after storing the new pixel value, just as setDirection() does. A lazy approach is also possible, with a dirty flag checked in onDraw(). I prefer to keep the pattern the class already has, where every geometry change eagerly rebuilds the path and onDraw() only fills it. The header comment already promises that, and it needs updating to name dash width and padding as inputs.

For padding, computePath() should work from a content rectangle. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom. The corners then use those bounds in place of 0, width and height, for both directions. For RIGHT the outline runs (left, top), (left + dashWidth, top), (right, bottom), (right - dashWidth, bottom). For LEFT it is the mirror: (right - dashWidth, top), (right, top), (left + dashWidth, bottom), (left, bottom). With zero padding these reduce exactly to today's coordinates, so views without padding draw exactly as before.

Padding can change without a size change, and onSizeChanged() will not fire in that case. So the view must also rebuild the path when padding is set. I plan to override setPadding() and setPaddingRelative(), call super, then recompute and invalidate. Overriding only setPadding() is not enough. setPaddingRelative() probably goes straight to the internal padding setter rather than through setPadding(), which would leave relative padding stale. The View constructors may also apply padding before init() has created the Path. Each override therefore recomputes only when path is already non-null. Anything applied that early is picked up anyway by the first onSizeChanged().

getInclinationXDifference() reports the horizontal shift between the band's top and bottom edges. It returns getWidth() - dashWidth, which is only true while the band spans the whole width. Once the band sits inside the padding, the real shift is the content width minus dashWidth. So the method should subtract getPaddingLeft() and getPaddingRight() as well, and its doc example should show both cases. This is the one change a caller could notice in a return value. It only differs for views that actually have horizontal padding, and for those the old value no longer matched what was drawn.

Take a 100x50 view with dashWidth 20 and no padding, direction RIGHT. Both the current and the new code produce (0,0), (20,0), (100,50), (80,50), and getInclinationXDifference() returns 80 in both. Now give the same view 10 px of padding on every side. The current code still draws (0,0), (20,0), (100,50), (80,50) and reports 80. The new code draws (10,10), (30,10), (90,40), (70,40) and reports 90 - 10 - 20 = 60, which matches the drawn slant.

For the dash width case, take the same unpadded view after layout and call setDashWidth(10). On a 1x density screen that stores 10 px. Today the path keeps its 20 px corners until some later resize. With the change, the path immediately becomes (0,0), (10,0), (100,50), (90,50) and a redraw is requested.

One edge case stays as it is. If the content width is smaller than dashWidth, the band's corners reach past the content edges, just as they reach past the view edges today when the view is narrower than the dash. onDraw() does not clip to the padding, so part of the band may paint into it. Clamping or clipping would be a separate behavioural decision, and I leave it alone. Zero-size views still produce a degenerate path and draw nothing visible. LEFT/RIGHT with RTL needs no special care, because getPaddingLeft() and getPaddingRight() return resolved values.

A test should lay out a view with known size and padding and check the path bounds for both directions. It should assert that getInclinationXDifference() subtracts horizontal padding. It should also check that setDashWidth() and setPadding() after layout change the path bounds without a resize.

@@ -1,7 +1,8 @@
 /*
- * Fills the view with a slanted band, a parallelogram of the given colour and dash width, leaning
- * one of two ways by Direction. computePath() rebuilds the path from the current size and
- * direction on size changes and in setDirection(), and onDraw only fills that path.
+ * Fills the view's content area (inside its padding) with a slanted band, a parallelogram of the
+ * given colour and dash width, leaning one of two ways by Direction. computePath() rebuilds the
+ * path from the current size, padding, dash width and direction whenever one of them changes,
+ * and onDraw only fills that path.
  */
 package com.dramerio.quizoptions.utils.view;
 
@@ -86,17 +87,20 @@
     }
 
     public void setDashWidth(int dashWidth) {
-        // Takes dp and stores pixels; the path uses the new width the next time computePath()
-        // runs.
+        // Takes dp and stores pixels, then rebuilds the path so the band shows the new width
+        // right away.
         this.dashWidth = ViewUtils.dpToPx(context, dashWidth);
+        computePath();
+        invalidate();
     }
 
     /**
-     * Horizontal shift between the band's top and bottom edges. Example: width 100 and dashWidth
-     * 20 give 80.
+     * Horizontal shift between the band's top and bottom edges, measured inside the padding.
+     * Example: width 100 with no padding and dashWidth 20 give 80; the same view with 10 px of
+     * left and right padding gives 60.
      */
     public int getInclinationXDifference() {
-        return getWidth() - dashWidth;
+        return getWidth() - getPaddingLeft() - getPaddingRight() - dashWidth;
     }
 
     public Direction getDirection() {
@@ -116,24 +120,47 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The View constructors may apply padding before init() has created the path; the first
+        // onSizeChanged() picks it up in that case.
+        if (path != null) {
+            computePath();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (path != null) {
+            computePath();
+            invalidate();
+        }
+    }
+
     private void computePath() {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         path.reset();
-        // RIGHT runs from the top-left corner to the bottom-right. Example, a 100x50 view with
-        // dashWidth 20: (0,0), (20,0), (100,50), (80,50).
+        // RIGHT runs from the top-left corner of the content area to its bottom-right. Example, a
+        // 100x50 view with dashWidth 20 and no padding: (0,0), (20,0), (100,50), (80,50); with
+        // 10 px of padding on every side: (10,10), (30,10), (90,40), (70,40).
         if (direction == Direction.RIGHT) {
-            path.moveTo(0, 0);
-            path.lineTo(dashWidth, 0);
-            path.lineTo(width, height);
-            path.lineTo(width - dashWidth, height);
-            path.lineTo(0, 0);
+            path.moveTo(left, top);
+            path.lineTo(left + dashWidth, top);
+            path.lineTo(right, bottom);
+            path.lineTo(right - dashWidth, bottom);
+            path.lineTo(left, top);
         } else {
-            path.moveTo(width - dashWidth, 0);
-            path.lineTo(width, 0);
-            path.lineTo(dashWidth, height);
-            path.lineTo(0, height);
-            path.lineTo(width - dashWidth, 0);
+            path.moveTo(right - dashWidth, top);
+            path.lineTo(right, top);
+            path.lineTo(left + dashWidth, bottom);
+            path.lineTo(left, bottom);
+            path.lineTo(right - dashWidth, top);
         }
     }
 
